The radio selection dialog can report a stale choice. Once OK has been pressed, the recorded index survives everything that follows. It survives Cancel, reopening the same dialog and closing it again, and pressing OK with no radio selected. It also survives replacing the items with a different list. A caller that reuses one dialog can act on an item the user never confirmed, or on an index that no longer fits the items.

The selected index should describe only the current confirmation of the current items. It should be -1 after cancelling, after closing the dialog without OK, and after the items change.

The dialog keeps the user's choice in the field selIndex, which starts at -1. The only place that writes it is buttonPressed. When the button id is 0, which is OK, it loops over listButtons. It assigns i to selIndex for the first button whose getSelection is true, then breaks. For any other id it sets CANCEL as the return code and leaves selIndex untouched. The comment there even says so: Cancel does not reset selIndex, so a value from an earlier OK remains. getSelectedIndex then returns the field as is. Its Javadoc, however, promises "-1 if not selected". With a reused dialog that promise is broken.

The root cause is that selIndex is only ever assigned, never cleared, while everything it refers to can change underneath it. The radio buttons are rebuilt in createDialogArea. The items can be swapped through either setItems overload. The user can dismiss the dialog without pressing OK. The field carries over across all of these, so getSelectedIndex answers a question about a previous state of the dialog.

Here is a concrete case. Take items {"a", "b", "c"}, open the dialog, pick "c" and press OK. selIndex becomes 2, which is correct. Open the same instance again and press Cancel. The else branch runs, selIndex stays 2, and getSelectedIndex returns 2. A caller that checks only the index, and not the return code of open, now acts on "c" although the user backed out. The OK path has a quieter version of the same problem. If no radio is selected when OK is pressed, the loop never assigns anything, so selIndex keeps whatever it held before. With a fresh dialog that happens to be -1, but only by luck.

Swapping the items makes it worse. After that first OK with index 2, a caller might call setItems with a two-element array and never reopen the dialog. getSelectedIndex still returns 2, which is not even a valid index into the new items. Neither setItems overload touches selIndex today.

Closing the dialog through the window's close box or Escape has the same effect. In JFace that path probably goes through the shell close handling and sets CANCEL without ever calling buttonPressed. So even a reset on Cancel alone would not cover it. This also rules out the most obvious fix, which is adding selIndex = -1 to the else branch and stopping there.

So I want the invariant to be that selIndex is -1 unless OK was pressed, in the dialog as it is currently built, while a radio was selected. There are three moments where the old value stops meaning anything: the radio buttons are rebuilt, the items are replaced, and the user cancels. At each of them I clear the field to -1. On OK I assign the looked-up index unconditionally, including -1 when nothing is selected, instead of assigning only on a hit.

For the rebuild, I reset selIndex in createDialogArea, just before listButtons is recreated. JFace probably creates a new shell, and with it a new dialog area, every time open is called after a close, because close disposes the shell. That makes createDialogArea the natural start of each opening. A reset there covers Escape and the close box for free: whatever closes the dialog afterwards, the field is already -1 unless OK assigns it. I considered overriding open instead. But the superclass here is this package's MessageDialog, and nothing in this class calls its open, whereas createDialogArea is already overridden and already chains to super. Resetting in the method that builds the buttons also ties the index directly to the buttons it indexes.

For the items, both setItems overloads clear selIndex after storing the new array. An index chosen among the old items says nothing about the new ones. Returning -1 is the honest answer, and it matches the documented meaning of "not selected". The collection overload keeps its copy into a fresh array exactly as it is. Only the reset is appended after it.

For OK, I move the search loop into a small private helper, findSelectedIndex. It returns the first selected index, or -1 when no button is selected or there are no buttons at all. buttonPressed then assigns its result directly. Keeping "first selected button wins" preserves the current tie-break, though with radios only one can be selected anyway. Returning -1 explicitly is what closes the stale-on-OK gap. The else branch sets selIndex to -1 before setting CANCEL, and I replace its comment, which would otherwise become false.

Nothing else about buttonPressed changes. Id 0 still means OK and sets OK. Every other id sets CANCEL. close is still called at the end. The return codes callers see are identical. The first radio is still preselected in createDialogArea, so OK with at least one item still yields an index of 0 or more. The constructor comment about an item-less dialog leaving the index at -1 remains true.

Comments and docs need to follow. The field's Javadoc should state when the value is reset. getSelectedIndex's @return should list the cases that now give -1: cancelled or closed without OK, no radio selected, or items changed since. The inline comment in getSelectedIndex should match the new rule. The comment in createDialogArea saying setItems has no effect on an already built area is still accurate for the buttons, so it stays. The difference is that setItems now also clears any confirmed index.

For callers, the compare action builds a new RadioSelectionDialog with its items, opens it, and reads getSelectedIndex into its ancestor index. A fresh instance starts at -1 and is reset at build time anyway. On OK with the preselected or chosen radio it gets the same index as before, and on Cancel it gets -1 as before, since a fresh dialog never had anything stale. Its behaviour is therefore unchanged. Only code that reuses an instance or swaps items after confirmation sees a difference, and that difference is the fix.

Re-running the earlier examples under the new lines: items {"a", "b", "c"}, pick "c", OK gives 2 as before. Reopening resets the field to -1 while the buttons are built, so Cancel gives -1 and Escape gives -1, where both gave 2 before. OK gives the index of whatever is selected in this opening. After OK with 2, calling setItems with two items makes getSelectedIndex return -1 instead of the out-of-range 2. For an empty item array, OK gives -1 regardless of history, because findSelectedIndex finds no buttons and returns -1.

Tests should pin these down with a reused instance. Confirm an item, then cancel on a second opening and expect -1. Do the same but close the shell instead of pressing a button. Confirm an item, then call each setItems overload and expect -1. Confirm with no radio selected after an earlier confirmation and expect -1. Confirm on a fresh dialog without touching anything and expect 0, which guards the preselection. Confirm after choosing the third item and expect 2.

@@ -32,7 +32,9 @@
     private String[] items;
 
     /**
-     * Index of the selected list item switch
+     * Index of the selected list item switch. It is reset to -1 whenever the radio buttons are
+     * built, when the dialog is cancelled and when the items change, so it only ever describes
+     * the last confirmation of the items currently held by this dialog.
      */
     private int selIndex = -1;
 
@@ -95,6 +97,8 @@
      */
     public void setItems(String[] items) {
         this.items = items;
+        // An index chosen among the previous items says nothing about the new ones.
+        selIndex = -1;
     }
 
     /**
@@ -104,6 +108,8 @@
         // The collection is copied into a new array, so later changes to the collection do not
         // affect the items.
         this.items = items.toArray(new String[items.size()]);;
+        // An index chosen among the previous items says nothing about the new ones.
+        selIndex = -1;
     }
 
     /*
@@ -123,6 +129,10 @@
         container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         container.setLayout(layout);
 
+        // A new set of radio buttons starts without a confirmed choice, so a value left by an
+        // earlier OK cannot leak into this opening of the dialog. This also covers closing with
+        // Escape or the window close box, which does not go through buttonPressed.
+        selIndex = -1;
         listButtons = new ArrayList<Button>();
         Button tmpButton;
         // items must be non-null here. It is read only when the dialog area is built, so setItems
@@ -149,28 +159,42 @@
         // Button IDs are label indices, so 0 is OK. The return code is set directly instead of
         // going through okPressed or cancelPressed.
         if (buttonId == 0) {
-            for (int i = 0; i < listButtons.size(); ++i) {
-                if (listButtons.get(i).getSelection()) {
-                    // The first selected button wins.
-                    selIndex = i;
-                    break;
-                }
-            }
+            // Always assign, so OK with no radio selected yields -1 instead of an older value.
+            selIndex = findSelectedIndex();
             setReturnCode(OK);
         } else {
-            // Cancel does not reset selIndex, so a value from an earlier OK remains.
+            // Cancel discards any choice, including one kept from an earlier OK.
+            selIndex = -1;
             setReturnCode(CANCEL);
         }
         close();
     }
 
     /**
+     * Looks up the radio button that is currently selected.
+     * 
+     * @return Index of the first selected radio button; -1 if none is selected or there are no
+     *         buttons
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < listButtons.size(); ++i) {
+            if (listButtons.get(i).getSelection()) {
+                // The first selected button wins.
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gets the index of the selected radio button
      * 
-     * @return Index of selected item on the list; -1 if not selected
+     * @return Index of the item chosen when OK was last pressed in the current opening of the
+     *         dialog; -1 if the dialog was cancelled or closed, no radio was selected, or the
+     *         items have changed since
      */
     public int getSelectedIndex() {
-        // Stays -1 until OK is pressed while a radio is selected.
+        // -1 unless OK was pressed while a radio was selected in the dialog as currently built.
         return selIndex;
     }
 
